The recommendation page shows the recommend link as a bare QR code, and there is no way to brand it. Once shared as an image, it looks like any other code. We want callers to be able to pass a Bitmap to `setRecommendLogo` and have it appear, undistorted, in the centre of the code. The code must stay scannable, and a link too long to carry a logo safely should still get its plain code. The logo may be set before or after the link, and null removes it. Without a logo, the code must look exactly as it does today.

The QR code on this page comes from one place. `generateQRCode` asks `BarcodeEncoder` for a square bitmap, 240 dp converted to pixels on each side, and hands it to `qrImage`. The only input is the url. Nothing between the encoder and the image view lets a caller influence what the code looks like, so a branded code isn't possible without going around this view.

The tempting shortcut is to lay a second image view over `qrImage`. I don't like it, because the encoder call passes no hints, so the library falls back to its lowest error correction level, L, which recovers only about seven percent of the codewords. Covering the middle of such a code is a gamble, and the overlay would have no idea how large the symbol really is. The logo and the encoding have to be decided together, which puts the work in the same step that builds the bitmap.

So with a logo I encode at level H, which recovers roughly thirty percent. `BarcodeEncoder.encodeBitmap`, as called here, takes no hints, and I'm not certain which overloads the version in use offers. `MultiFormatWriter` from the same zxing library accepts a hint map and returns a `BitMatrix`, and `BarcodeEncoder.createBitmap` turns that into a bitmap. That keeps me on long-standing calls and needs no new dependency.

Having the matrix in hand solves the second problem, which is scale. The bitmap contains a quiet zone plus whatever is left after whole-pixel modules are fitted, so its side is a poor measure of the symbol. A dense code on a low-density screen can fill barely half of the bitmap, and a logo sized from the bitmap would then cover a much larger share of the modules than intended. `getEnclosingRectangle` gives the left, top, width and height of the dark area, and because the three finder patterns touch all four sides, that is exactly the symbol.

I take the backing plate as one fifth of the symbol's width. That covers four percent of its area whatever the link length or screen density, far below what level H tolerates, and it stays clear of the finder patterns in the corners. The plate is white with rounded corners, so a dark or transparent logo doesn't merge with the modules around it. The logo fills eighty percent of the plate along its longer side and is scaled by one factor, so a wide logo stays wide.

A worked example: at three pixels per dp, 240 dp is 720 pixels. A 30-character link encoded today at level L fits a 25-module symbol. With four quiet modules on each side that is 33 modules, so 21 pixels per module and a 525-pixel symbol. That is what the present lines produce, and it's what the new lines still produce when no logo is set, since that path makes the same `encodeBitmap` call with the same size.

With a logo of 200 by 100 pixels, the same link at level H needs 33 modules, or 41 with the quiet zone. That gives 17 pixels per module and a 561-pixel symbol starting at 79. The plate is about 112 pixels square, centred at 359.5, and the logo is drawn at roughly 90 by 45. The modules get a little smaller, 17 pixels instead of 21, which is the price of the extra redundancy and still comfortable for a camera.

Level H also has less room. The largest QR symbol holds 2953 bytes at level L but only 1273 at level H. A 1500-byte link therefore works today and would fail with a logo. If that exception reached the catch in `generateQRCode`, the stack trace would be printed and the view would keep its previous picture, possibly the code for an older link, which is worse than showing no logo. So the logo path catches `WriterException` itself and returns null, and `generateQRCode` then draws the plain code. A missing logo is an acceptable outcome; a wrong link isn't.

Call order matters too. The hosting activity constructs the view and calls `setRecommendUrl` straight after, and a logo may well arrive later from an image loader. `setRecommendLogo` therefore stores the logo and regenerates only when a url is already known. If the logo comes first, the later url call picks it up. Passing null clears the field and redraws the plain code.

The logo bitmap itself needs some care. Image loaders on recent Android versions can deliver hardware bitmaps, and a software `Canvas` refuses to draw those. Loaders may also recycle a bitmap once they consider it finished. Taking an ARGB_8888 copy in the setter deals with both: the view owns a software copy that stays valid for any later url. The copy costs memory in proportion to the logo, so callers shouldn't pass something huge, but I see no need to add a downscaling step for that.

For the drawing target I copy the encoder's bitmap as mutable instead of assuming it already is. It probably is, but the copy makes the code independent of how the encoder allocates, and one temporary bitmap of this size is cheap for something that runs once or twice per page.

I considered making the logo an XML attribute or a fixed drawable. The attribute would need a resource declaration elsewhere, and the one caller I know of builds the view in code anyway. A fixed drawable would change the page for everybody. A setter is opt-in, and the constructors and `setRecommendUrl` keep their signatures, so the existing caller compiles and gets the same picture as before. Sharing should need no change either, since the page screenshot probably includes whatever `qrImage` shows, but that is worth checking once on a device.

Tests should pin down content before looks. Decoding the bitmap with a zxing reader must return the exact link for a short and a medium link, with and without a logo. Setting the logo before or after the link should give identical pixels, and setting then clearing it should match the plain code pixel for pixel.

Two further cases deserve a test. A 1500-byte link with a logo set must still show a code that decodes to that link, which proves the fallback. A single-colour 200 by 100 logo lets the test measure the coloured area and confirm it's about twice as wide as it is high and centred on the symbol. Recycling the caller's bitmap after `setRecommendLogo` and then setting a new link would confirm that the view relies only on its own copy.

@@ -1,6 +1,8 @@
 /*
  * A full-screen view that renders a URL as a QR code and lets the user share a screenshot of the
- * page. setRecommendUrl encodes the URL into a square QR bitmap. initView inflates the layout,
+ * page. setRecommendUrl encodes the URL into a square QR bitmap. setRecommendLogo optionally puts a
+ * logo in the middle of that code, which is then encoded with the highest error correction so that
+ * it stays readable. initView inflates the layout,
  * binds views through ButterKnife and pads the app bar by the status bar height. Tapping the left
  * title finishes the hosting activity. Tapping the share button captures scrollView through
  * ScreenshotUtil, then opens a Umeng share board for three platforms and logs an analytics event
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +37,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.velvovel.android.cactus.R;
 import com.velvovel.android.cactus.util.ScreenshotUtil;
@@ -44,13 +55,28 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Collections;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RecommendCreditCardView extends FrameLayout {
 
+    // Side length of the QR bitmap in dp.
+    private static final int QR_SIZE_DP = 240;
+
+    // Side of the white plate behind the logo, as a share of the QR symbol's width. One fifth of
+    // the width hides 4% of the symbol, well within what error correction level H can recover.
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+
+    // Longer side of the logo, as a share of the plate's side. The rest is a white border.
+    private static final float LOGO_FILL_RATIO = 0.8f;
+
     Context mContext;
 
     private String recommendUrl;
+
+    // Logo drawn in the middle of the QR code, or null for a plain code.
+    private Bitmap recommendLogo;
 
     @BindView(R.id.qr_image)
     ImageView qrImage;
@@ -188,6 +214,22 @@
         }
     }
 
+    /**
+     * Shows a logo in the middle of the QR code. It may be set before or after the URL. A URL that
+     * is too long to be encoded with a logo keeps its plain code.
+     *
+     * @param logo the logo to show, or null to go back to the plain code
+     */
+    public void setRecommendLogo(@Nullable Bitmap logo) {
+        // The copy can be drawn on a software canvas even if the caller's bitmap is a hardware
+        // one, and it stays valid if the caller recycles the original.
+        this.recommendLogo = logo == null ? null : logo.copy(Bitmap.Config.ARGB_8888, false);
+        // Without a URL there is nothing to draw yet. setRecommendUrl picks the logo up later.
+        if (recommendUrl != null) {
+            generateQRCode(recommendUrl);
+        }
+    }
+
     public void setRecommendUrl(String recommendUrl) {
         this.recommendUrl = recommendUrl;
         // Setting the URL regenerates the QR image at once. qrImage must already be bound, which
@@ -198,13 +240,67 @@
     private void generateQRCode(String url) {
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // Both sides use the same 240 dp value converted to pixels, so the QR bitmap is
-            // square.
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, DensityUtil.dp2px(mContext, 240), DensityUtil.dp2px(mContext, 240));
+            // Both sides use the same dp value converted to pixels, so the QR bitmap is square.
+            int size = DensityUtil.dp2px(mContext, QR_SIZE_DP);
+            Bitmap bitmap = null;
+            if (recommendLogo != null) {
+                bitmap = encodeWithLogo(barcodeEncoder, url, size);
+            }
+            // Either no logo is set or the URL is too long to carry one.
+            if (bitmap == null) {
+                bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, size, size);
+            }
             qrImage.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes the URL with error correction level H and draws the logo over the middle.
+     *
+     * @return the finished bitmap, or null if the URL does not fit into a code of level H
+     */
+    @Nullable
+    private Bitmap encodeWithLogo(BarcodeEncoder barcodeEncoder, String url, int size) {
+        BitMatrix matrix;
+        try {
+            matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size,
+                    Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
+        } catch (WriterException e) {
+            // Level H holds less data than the default level, so the plain code may still work.
+            return null;
+        }
+        Bitmap bitmap = barcodeEncoder.createBitmap(matrix).copy(Bitmap.Config.ARGB_8888, true);
+        // The enclosing rectangle is the symbol without the blank margin around it.
+        drawLogo(new Canvas(bitmap), matrix.getEnclosingRectangle());
+        return bitmap;
+    }
+
+    /**
+     * Draws the logo on a white plate in the centre of the QR symbol.
+     *
+     * @param symbol left, top, width and height of the symbol in pixels
+     */
+    private void drawLogo(Canvas canvas, int[] symbol) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plateSide = symbol[2] * LOGO_PLATE_RATIO;
+        float plateHalf = plateSide / 2f;
+        float corner = plateSide / 8f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(centerX - plateHalf, centerY - plateHalf,
+                centerX + plateHalf, centerY + plateHalf), corner, corner, paint);
+
+        // One scale for both directions keeps the logo's proportions.
+        float scale = plateSide * LOGO_FILL_RATIO
+                / Math.max(recommendLogo.getWidth(), recommendLogo.getHeight());
+        float halfWidth = recommendLogo.getWidth() * scale / 2f;
+        float halfHeight = recommendLogo.getHeight() * scale / 2f;
+        canvas.drawBitmap(recommendLogo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
     }
 
     /**
